The bean base class can strip or rewrite text with a regex, but only in the String fields declared directly on the bean it is called on. Text held in nested beans, in lists of beans, or in lists of Strings is left untouched. So a caller that wants to clean up a whole parsed response has to walk the tree by hand, even though the null-filling pass already walks that same tree. Add an opt-in way to apply the same regex replacement to the whole bean tree. The current replacement call must keep behaving exactly as it does today.

Today `replaceAll(regex, replacement)` loops over `getFields()` and only looks at fields whose declared type is `String`. For each one with a non-null value it stores `value.replaceAll(regex, replacement)`. Any field holding a nested `DataBase`, a `List` of beans or a `List<String>` is skipped. That differs from `check()`, which goes into nested beans and into lists of beans. The class comment spells out that recursive behaviour for `check()`, so a reader could easily assume the replacement walks the tree too. It does not.

Take a bean with `title = "a#b"`, a nested bean field whose `name` is `"c#d"`, and a `tags` list holding `"x#y"`. Calling `replaceAll("#", "")` gives `"ab"`, `"c#d"` and `["x#y"]`. Only the top level is cleaned. To cover the rest, a caller has to know the bean's structure and call `replaceAll` on each nested object, and it still cannot reach the plain Strings inside a list, because those are not beans.

I cannot simply make `replaceAll` recursive. `ReportData` calls it on itself to strip two marker characters. If that bean, or a future one, has nested beans or string lists, their contents would start changing without anyone asking for it. That would quietly change what gets reported. So the existing method keeps its exact behaviour, and the deep walk becomes a separate public method, `replaceAllDeep(regex, replacement)`, that callers choose on purpose. A boolean overload on the public API was the other option the code suggests. A named method reads better at the call site, and it leaves the two-argument signature untouched for anything that overrides or calls it.

Both public methods delegate to one private worker, `replaceStrings(regex, replacement, deep)`. The String-field branch is the old loop body, unchanged, so the shallow path does exactly what it did before. When `deep` is true and the field is not a `String`, the worker reads the value. If it is a `DataBase`, it recurses into it with `deep` still set. If it is a `List`, it hands the list to a static helper, `replaceInList`. Making the worker private and calling it directly on nested beans means a subclass override of `replaceAll` cannot knock the recursion off course.

The list helper uses a `ListIterator` so it can swap String elements in place through `set`. The list object stays the same, so any other reference to it sees the change. Bean elements recurse through the worker. Nested lists, such as a list of string lists, recurse through the helper itself. Other element types, like numbers or maps, are left alone, which matches how `check()` ignores anything it does not recognise. I need to import `java.util.ListIterator` for this.

For edge cases: Gson builds lists as `ArrayList`, so `set` works. A list that does not support `set`, such as an immutable one a caller put in after parsing, throws `UnsupportedOperationException`. That is caught by the per-field `try` in the worker, printed like every other failure in this class, and the remaining fields are still processed. Elements before the failing one are already replaced, the same partial behaviour a bad field gives today. A malformed regex throws on the first String it meets, as it does now, and that field is skipped. Null fields and null list items fall through every `instanceof` test and stay null. Cycles between beans would recurse forever, but `check()` carries the same assumption that parsed beans form a tree, so I don't add visited tracking here.

A field declared as `Object` that holds a String is still skipped in both modes, because the String branch tests the declared type, as before. In deep mode such a field would only be entered if its runtime value is a bean or a list. That seems right: the deep option widens reach through containers, not through loosely typed fields.

With the example above, `replaceAll("#", "")` still gives `"ab"`, `"c#d"`, `["x#y"]`. `replaceAllDeep("#", "")` gives `"ab"`, `"cd"`, `["xy"]`. A list of beans each holding `"p#q"` comes out as `"pq"` in every element under the deep call and is unchanged under the shallow one.

The comments need updating too. The `replaceAll` Javadoc should say it touches this bean only and point to the deep variant. The class comment should mention that the replacement comes in a shallow and a deep form, so it no longer implies that only `check()` walks the tree.

A test should pin down that the shallow call leaves nested beans and string lists unchanged. It should check that the deep call rewrites nested bean fields, lists of beans, lists of Strings and lists of lists. It should check that null fields and null list items survive both calls. And it should check that an unmodifiable list field does not stop the sibling fields from being replaced.

@@ -4,13 +4,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import main.opalyer.Root.OrgLog.OLog;
 
 /**
  * Base of the Gson beans. Gson leaves a field null when its key is missing from the JSON, so
  * callers run check() after parsing: it turns null String fields into "" and null list fields into
- * empty lists, and runs check() on every nested bean, also inside lists.
+ * empty lists, and runs check() on every nested bean, also inside lists. Regex replacement of
+ * String fields comes in two forms: replaceAll() touches this bean only, replaceAllDeep() walks
+ * the same tree as check() and also rewrites Strings held in lists.
  */
 public class DataBase {
 
@@ -59,9 +62,22 @@
     }
 
     /**
-     * Runs String.replaceAll(regex, replacement) on every non-null String field.
+     * Runs String.replaceAll(regex, replacement) on every non-null String field of this bean only.
+     * Nested beans and lists are left alone; use replaceAllDeep() to reach them.
      */
     public void replaceAll(String regex, String replacement) {
+        replaceStrings(regex, replacement, false);
+    }
+
+    /**
+     * Like replaceAll(), but also walks into nested beans, lists of beans and lists of Strings,
+     * including lists inside lists.
+     */
+    public void replaceAllDeep(String regex, String replacement) {
+        replaceStrings(regex, replacement, true);
+    }
+
+    private void replaceStrings(String regex, String replacement, boolean deep) {
         for (Field field : getFields()) {
             try {
                 if (field.getType() == String.class) {
@@ -69,9 +85,35 @@
                     if (value != null) {
                         field.set(this, value.replaceAll(regex, replacement));
                     }
+                } else if (deep) {
+                    Object value = field.get(this);
+                    if (value instanceof DataBase) {
+                        ((DataBase) value).replaceStrings(regex, replacement, true);
+                    } else if (value instanceof List) {
+                        replaceInList((List<?>) value, regex, replacement);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces String items in place and descends into bean and list items. Other items stay as
+     * they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceInList(List<?> list, String regex, String replacement) {
+        ListIterator<Object> it = ((List<Object>) list).listIterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof String) {
+                it.set(((String) item).replaceAll(regex, replacement));
+            } else if (item instanceof DataBase) {
+                ((DataBase) item).replaceStrings(regex, replacement, true);
+            } else if (item instanceof List) {
+                replaceInList((List<?>) item, regex, replacement);
             }
         }
     }
